This screen has two spots that are each written twice. The "close signed in" step (set RESULT_OK, then finish) appears in both the WeChat success callback and the mobile sign-in result. The WeChat failure toast, with its closing-screen check, appears in two listener callbacks. If one copy is changed and the other is not, the two sign-in routes would behave differently. Each outcome should be written once, with no change in behaviour.

The class exists to guarantee one thing to its caller: whichever route the user takes, the screen closes with RESULT_OK once signed in. That guarantee is currently spelled out twice. executeSignUpSuccess calls setResult(RESULT_OK) and finish(), and the successful branch of onActivityResult repeats the same two calls. The WeChat listener has the same problem with failures. onComplete shows the "微信授权失败" toast when the bundle has no uid. onError shows the identical toast behind its own isFinishing() check. The class comment and the inline comments both say the routes must look the same to the caller, but nothing in the code enforces that.

I want one private method that closes the screen signed in, and one that reports a WeChat authorization failure. The failure helper will hold the isFinishing() guard, so onError becomes a single call. onComplete already returns early when the screen is finishing, so the guard is redundant on that path and harmless. I considered another option: fold the whole onComplete/onError pair into a shared result handler inside the listener. That would blur the difference between "no uid" and "an exception", which the comments treat as separate cases, and it would not help the mobile route at all. Two small, well-named helpers keep each callback's intent readable.

The edge cases stay as they are. A cancel from WeChat is still silent, because onCancel is untouched. A mobile sign-in that returns anything other than RESULT_OK, or a different request code, still leaves the screen open with both buttons available. requestThirdBind is still called with the same access_token and openid values. I will move the comment about RESULT_OK meaning "signed in" onto the new close helper, since that is now where the guarantee lives. The onError comment also needs a small update, because the closing-screen check now sits inside the failure helper. Callers such as ActivityHelper and MainTabsJobsTest only start the activity by class, so nothing outside changes.

Some concrete cases, worked through the new code:
- An onError while the screen is active still produces exactly one "微信授权失败" toast.
- An onError after finish() has been called still produces nothing, because isFinishing() is true inside the helper, just as it was inline before.
- An onComplete with a bundle whose uid is empty reaches the else branch. The screen is not finishing, since the early return did not fire, so the toast still appears.
- onActivityResult with REQUEST_SIGN_IN and RESULT_OK still ends in setResult(RESULT_OK) followed by finish().
- The same request code with RESULT_CANCELED still does nothing.

Tests should check that both routes finish with RESULT_OK. The mobile route can be driven through onActivityResult, and the WeChat route through executeSignUpSuccess. A cancelled mobile sign-in should leave the activity running. An onError delivered after the activity is finishing should show no toast.

@@ -105,17 +105,14 @@
                     // openid; success comes back through executeSignUpSuccess.
                     presenter.requestThirdBind(value.getString("access_token"), value.getString("openid"));
                 } else {
-                    Application.showToastShort("微信授权失败");
+                    showWechatAuthFailed();
                 }
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                // Errors show the same failure toast as a missing uid, unless the screen is
-                // closing; a cancel is silent.
-                if (!isFinishing()) {
-                    Application.showToastShort("微信授权失败");
-                }
+                // Errors show the same failure toast as a missing uid; a cancel is silent.
+                showWechatAuthFailed();
             }
 
             @Override
@@ -126,9 +123,7 @@
 
     @Override
     public void executeSignUpSuccess(SignUpResult data) {
-        // RESULT_OK tells whoever started this screen that the user is now signed in.
-        setResult(RESULT_OK);
-        finish();
+        finishSignedIn();
     }
 
     @Override
@@ -137,8 +132,25 @@
         // Only a successful mobile sign-in closes this screen; backing out of it leaves both
         // choices open.
         if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishSignedIn();
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, which tells whoever started it that the user is now
+     * signed in, whichever route got there.
+     */
+    private void finishSignedIn() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the WeChat authorization failure toast, unless the screen is already closing.
+     */
+    private void showWechatAuthFailed() {
+        if (!isFinishing()) {
+            Application.showToastShort("微信授权失败");
         }
     }
 }
